Circular and rounded images in the app show a square placeholder. A user without a portrait sees the default portrait as a plain square in lists and on the profile screen, while real portraits next to it are circles. The same happens with rounded star and group images while they load or when they fail. Glide draws placeholder, error and fallback drawables as they are, without the crop or corner rounding of the request. The placeholder of each circular or rounded load should have the same shape as the image it stands in for, in every case: while loading, on failure, and when there is no image at all.

Today every public method builds its options from `placeholder(res)`, which sets one drawable as placeholder, error and fallback. Shaped kinds then add a transformation: `circleCrop()` for `loadCircle` and `loadUserCircle`, and `transforms(new CenterCrop(), new RoundedCorners(...))` through `round` for `loadRound` and `loadRoundStar`. Glide applies those transformations only to the decoded resource of the request. The placeholder, error and fallback drawables go straight onto the ImageView untouched. So the shape holds only once the real image has loaded.

That gap is easy to hit. The dynamics adapter passes an empty string to `loadUserCircle` when the author has no image, so that load always fails and shows the error drawable, a square portrait icon in a column of round avatars. The info screen loads `mImgPath` into `ivPortrait` with `loadUserCircle`. Before the user picks a picture that path is probably null, so Glide shows the fallback drawable, square again. The star grids call `loadRound` with a 4dp radius. Every cell that is still loading, or whose star has no image, has sharp corners while its neighbours are rounded.

The fix that matches the shape exactly is to let Glide draw the placeholder through the same transformation. Glide can load a drawable resource id like any other model. So I build a second request for `res` with the same shape options. I attach it as the thumbnail, so it covers the loading phase, and a clone of it as the error request, so it covers failure. For a null model, `SingleRequest` reports a failure to its coordinator just as it does for a failed load. That starts the error request, so the fallback case is covered without a fallback drawable. Because the placeholder passes through the identical `CircleCrop` or `RoundedCorners` instance configuration, its outline matches the real image pixel for pixel, with no hand-tuned radius.

I considered wrapping the placeholder in a rounded drawable myself. That would need a helper outside the libraries this class already uses. The placeholders are vector drawables, so they would need rasterising first, and the corner radius would have to be kept in sync with `RoundedCorners` by hand. `thumbnail(float)` is no help either, because it shrinks the model itself, not the placeholder. The Glide request route needs only `RequestBuilder` and `RequestManager`, both from Glide, plus `Drawable` from the platform for the builder's type.

To keep the two paths from duplicating the guard logic, I pull the existing checks out of `into` into a small `with(context, imageView)`. It returns null for a missing ImageView or a finishing or destroyed activity, falls back to the view's context when `context` is null, and otherwise returns `Glide.with(context)`. `into` keeps its signature and behaviour for the plain kinds. A new `intoShaped(context, model, imageView, res, shape)` uses the same manager to build the shaped placeholder request and the main request. So both paths skip the same cases as today.

The shape helpers lose their placeholder part. `round(context, radiusDp)` returns only the `CenterCrop` and `RoundedCorners` transforms. It computes the same pixel radius as before, `Math.round(radiusDp * density)` clamped to at least 1. A new `circle()` returns `new RequestOptions().circleCrop()`. `placeholder(res)` stays for `load`, `loadLink`, `loadStar` and `loadUser`. The centre-crop of `loadLink`, `loadStar` and `loadUser` is a scaling choice, not a shape, and running the vector placeholder through centre-crop would only enlarge it to fill the view. Those four keep exactly the look they have now.

For the shaped kinds I drop the raw placeholder drawable entirely. If I kept it, Glide would show the square icon at load start and swap in the round one a moment later, a visible flicker in every recycled row. Without it, the view is cleared at load start and the shaped placeholder arrives from the thumbnail. After the first decode that bitmap sits in Glide's memory cache, and a memory-cache hit completes synchronously. In practice only the very first shaped placeholder of a given size arrives a frame late. I accept that cost.

Two examples at density 3.0. `loadRound(mContext, item.getStarImg(), iv, 4)` with a star that has no image computes a radius of 12px in both versions. Today the view shows the image placeholder with square corners. With the new code it shows the same placeholder centre-cropped, with 12px rounded corners, matching the loaded stars around it. `loadUserCircle(mContext, "", iv)` today ends in the error drawable drawn square. With the new code the failure starts the error request, which decodes `ic_user_portrait_default` and circle-crops it, so the avatar column stays uniform.

Some edge cases. When the model loads successfully after the thumbnail, the thumbnail coordinator clears the thumbnail and the real image replaces it, so nothing stays behind. When the real image arrives first, the thumbnail is not shown at all. The thumbnail and error requests are built from the same `RequestManager`, so they follow the same lifecycle as the main request and are cancelled with it when a row is rebound. I use `clone()` for the error builder so the thumbnail and error requests never share one mutable builder.

Callers see no signature change. `loadCircle`, `loadUserCircle`, `loadRound` and `loadRoundStar` take the same arguments. The overloads without a radius still default to 8dp through `ROUND_DP`. `loadRound` and `loadRoundStar` still return quietly for a null ImageView and take the density from the view's own context. The only difference a caller can notice is the shaped placeholder. The class comment and the doc comments of those four methods say so, because the current wording about placeholders would otherwise read as if the drawable were shown plain.

This relies on Glide accepting a `RequestBuilder` in `error(...)` and resource ids as models with drawable transformations applied. The project's Glide version probably supports both, since it already uses `transforms` with several transformations, but that is worth checking in the build file.

A test has to run on a device, because the behaviour lives in Glide's request machinery. Three cases should be pinned down. With a null model, `loadUserCircle` leaves a bitmap in the ImageView whose corner pixels are transparent. With an empty string the result is the same. With `loadRound` and radius 4, the top-left pixel of the placeholder bitmap is transparent while its centre is not. A fourth case should pin that `loadUser` with a null model still shows the unmodified vector drawable rather than a bitmap, so the plain kinds stay as they are.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -13,7 +16,9 @@
 /**
  * Loads the app's images with Glide. The model is whatever Glide takes: a URL or path String, a
  * drawable resource id, a Uri or a File. An empty or failed load shows the placeholder of the
- * image's kind (image, user portrait, star). Loads for a finishing activity are skipped.
+ * image's kind (image, user portrait, star). Circular and rounded loads cut that placeholder to the
+ * same shape as the image, while loading, on failure and for an empty model alike. Loads for a
+ * finishing activity are skipped.
  */
 public class GlideLoader {
 
@@ -26,14 +31,18 @@
         return new RequestOptions().placeholder(res).error(res).fallback(res);
     }
 
-    private static RequestOptions round(Context context, int res, int radiusDp) {
-        int radius = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
-        return placeholder(res).transforms(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
+    private static RequestOptions circle() {
+        return new RequestOptions().circleCrop();
     }
 
-    private static void into(Context context, Object model, ImageView imageView, RequestOptions options) {
+    private static RequestOptions round(Context context, int radiusDp) {
+        int radius = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
+    }
+
+    private static RequestManager with(Context context, ImageView imageView) {
         if (imageView == null) {
-            return;
+            return null;
         }
         if (context == null) {
             context = imageView.getContext();
@@ -41,10 +50,36 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
+                return null;
             }
         }
-        Glide.with(context).load(model).apply(options).into(imageView);
+        return Glide.with(context);
+    }
+
+    private static void into(Context context, Object model, ImageView imageView, RequestOptions options) {
+        RequestManager manager = with(context, imageView);
+        if (manager != null) {
+            manager.load(model).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Loads model cut to shape. Glide draws placeholder, error and fallback drawables as they are,
+     * without the request's transformations, so the placeholder res is loaded as a request of its
+     * own with the same shape: as the thumbnail while the model loads, and as the error request
+     * when the model is null, empty or fails to load.
+     */
+    private static void intoShaped(Context context, Object model, ImageView imageView, int res, RequestOptions shape) {
+        RequestManager manager = with(context, imageView);
+        if (manager == null) {
+            return;
+        }
+        RequestBuilder<Drawable> shapedPlaceholder = manager.load(res).apply(shape);
+        manager.load(model)
+                .apply(shape)
+                .thumbnail(shapedPlaceholder)
+                .error(shapedPlaceholder.clone())
+                .into(imageView);
     }
 
     /**
@@ -55,10 +90,10 @@
     }
 
     /**
-     * An image cropped to a circle (group portraits and the like).
+     * An image cropped to a circle (group portraits and the like), with the placeholder cropped alike.
      */
     public static void loadCircle(Context context, Object model, ImageView imageView) {
-        into(context, model, imageView, placeholder(IMAGE).circleCrop());
+        intoShaped(context, model, imageView, IMAGE, circle());
     }
 
     /**
@@ -69,34 +104,34 @@
     }
 
     /**
-     * An image centre-cropped with corners rounded by 8dp.
+     * An image centre-cropped with corners rounded by 8dp, the placeholder rounded alike.
      */
     public static void loadRound(Context context, Object model, ImageView imageView) {
         loadRound(context, model, imageView, ROUND_DP);
     }
 
     /**
-     * An image centre-cropped with corners rounded by radiusDp.
+     * An image centre-cropped with corners rounded by radiusDp, the placeholder rounded alike.
      */
     public static void loadRound(Context context, Object model, ImageView imageView, int radiusDp) {
         if (imageView != null) {
-            into(context, model, imageView, round(imageView.getContext(), IMAGE, radiusDp));
+            intoShaped(context, model, imageView, IMAGE, round(imageView.getContext(), radiusDp));
         }
     }
 
     /**
-     * A star's image with rounded corners of 8dp and the star placeholder.
+     * A star's image with rounded corners of 8dp and the star placeholder rounded alike.
      */
     public static void loadRoundStar(Context context, Object model, ImageView imageView) {
         loadRoundStar(context, model, imageView, ROUND_DP);
     }
 
     /**
-     * A star's image with corners rounded by radiusDp and the star placeholder.
+     * A star's image with corners rounded by radiusDp and the star placeholder rounded alike.
      */
     public static void loadRoundStar(Context context, Object model, ImageView imageView, int radiusDp) {
         if (imageView != null) {
-            into(context, model, imageView, round(imageView.getContext(), STAR, radiusDp));
+            intoShaped(context, model, imageView, STAR, round(imageView.getContext(), radiusDp));
         }
     }
 
@@ -115,9 +150,9 @@
     }
 
     /**
-     * A user's portrait cropped to a circle, with the portrait placeholder.
+     * A user's portrait cropped to a circle, with the portrait placeholder cropped alike.
      */
     public static void loadUserCircle(Context context, Object model, ImageView imageView) {
-        into(context, model, imageView, placeholder(USER).circleCrop());
+        intoShaped(context, model, imageView, USER, circle());
     }
 }
